The share sheet's third entry can only be relabelled through the four-argument constructor. A dialog built with the one- or two-argument constructor always keeps the layout's default text and icon. An existing dialog cannot be changed before or after it is shown. Callers also cannot change the text alone: an icon id of 0 makes resource lookup throw. The entry should be changeable at any time, and a zero icon id should keep the default icon.

Today `shareLink` and `iconResId` are assigned only in the four-argument constructor. `onCreate` reads them once: when `shareLink` is non-null, it sets the third entry's text and always calls `setDrawable(2, context.getResources().getDrawable(iconResId))`. That gives a caller two fixed choices. It can leave the entry exactly as the layout defines it, or replace both text and icon, and only at construction. The invite screen builds its dialog with the two-argument constructor and has no way to relabel the entry. No screen can adjust the entry on a dialog it keeps in a field and shows again later. Asking for text without an icon by passing 0 fails in `getDrawable` with Resources.NotFoundException.

I plan to move the body of that `if` into a private helper that takes the `ImageTextView`. `onCreate` calls the helper with the view it already looks up. A public setter stores a new icon id and text and then applies them at once through the same helper. The setter looks the view up with `findViewById(R.id.tv_share_copy_linked)`. Every constructor calls `setContentView` before returning, so the view should already exist when the setter runs, even before the dialog is first shown. I still guard against null in case the lookup fails. I considered only storing the values and relying on `onCreate`, but `onCreate` runs once per dialog. A setter called on a dialog that has already been shown would then have no effect. Sharing one helper keeps the constructor path and the setter path from drifting apart.

The helper keeps the text tied to `shareLink != null`, as now. The icon is applied only when `iconResId != 0`. Every caller of the four-argument constructor passes a real mipmap together with "保存本地", so those screens still get the same text and icon. When `onCreate` runs after the setter, it applies the same values a second time, which is harmless. A null text leaves whatever the entry shows now, so the setter cannot restore the layout defaults. I document that instead of inventing a reset. The comment at the top of the file says only the four-argument constructor stores a link and icon, which will no longer be true, so it has to be corrected. The comment in `onCreate` about a zero id throwing moves to the helper and is reworded.

Examples: a dialog built with `(mContext, R.style.BottomDialog)` currently always shows the layout's third entry. With the change, calling the setter with `R.mipmap.icon_share_save` and "保存本地" shows that text and icon right away. A four-argument construction with icon 0 and "复制" currently throws Resources.NotFoundException in `onCreate`. With the change, it shows "复制" next to the layout's default icon.

A test should check three cases. The setter updates the entry both before the first `show()` and after it. The four-argument constructor with a real icon still renders that text and icon. A zero icon id no longer throws and leaves the default drawable.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom sheet with three share entries. onCreate binds them to ShareCirclesListener,
  * ShareFriendsListener and CopyLinkListener. Each reports 1, 2 or 3 to the package-private
- * ShareListener and dismisses the dialog only when a listener is set. Only the four-argument
- * constructor stores a link and an icon; when it does, the third entry shows that link text and
- * icon instead of its layout defaults.
+ * ShareListener and dismisses the dialog only when a listener is set. The four-argument
+ * constructor or setCopyLinkEntry stores a link text and an icon; when a text is set, the third
+ * entry shows it, and the icon too unless its id is 0, instead of its layout defaults.
  */
 package com.torvotro.yixuejianzhong.dialog;
 
@@ -63,13 +63,7 @@
         ImageTextView circlesView = (ImageTextView) findViewById(R.id.tv_share_weichat_circles);
         ImageTextView friendsImageview = (ImageTextView) findViewById(R.id.tv_share_weichat_friends);
         ImageTextView copyLinkView = (ImageTextView) findViewById(R.id.tv_share_copy_linked);
-        // shareLink stays null unless the four-argument constructor received one. When it is set,
-        // iconResId must name a real drawable, because getDrawable throws
-        // Resources.NotFoundException for an unknown id such as 0.
-        if (shareLink != null) {
-            copyLinkView.setText(shareLink);
-            copyLinkView.setDrawable(2, context.getResources().getDrawable(iconResId));
-        }
+        applyCopyLinkEntry(copyLinkView);
 
         circlesView.setOnClickListener(new ShareCirclesListener(this));
         friendsImageview.setOnClickListener(new ShareFriendsListener(this));
@@ -86,4 +80,29 @@
     public void setListener(ShareListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * 修改第三个选项的文字和图标，可在显示前后调用；iconResId 为 0 时保留布局默认图标，
+     * text 为 null 时不做修改
+     */
+    public void setCopyLinkEntry(int iconResId, String text) {
+        this.iconResId = iconResId;
+        this.shareLink = text;
+        ImageTextView copyLinkView = (ImageTextView) findViewById(R.id.tv_share_copy_linked);
+        if (copyLinkView != null) {
+            applyCopyLinkEntry(copyLinkView);
+        }
+    }
+
+    private void applyCopyLinkEntry(ImageTextView copyLinkView) {
+        // shareLink stays null unless the four-argument constructor or setCopyLinkEntry received
+        // one. A zero iconResId keeps the layout icon; any other id must name a real drawable,
+        // because getDrawable throws Resources.NotFoundException for an unknown id.
+        if (shareLink != null) {
+            copyLinkView.setText(shareLink);
+            if (iconResId != 0) {
+                copyLinkView.setDrawable(2, context.getResources().getDrawable(iconResId));
+            }
+        }
+    }
 }
